The irrigation screen does the full redraw work for every value message it gets, even when nothing has changed. Each message re-reads the same keys of the "v" object several times. It resets both sub-images and looks up the object image type again. It also re-applies the main image and the switch image. These messages go on arriving while the screen is open, so this is repeated work on the UI thread. Identical values should leave the screen alone. Parsing should look each key up once. What gets drawn, the parse errors and the callers' results must all stay the same.

Every what 6 message goes through recvDescriptionMessage on the Handler's looper, which is the UI thread. The method pulls "v" out of the message and then reads am, mm and pw. For each key it calls has, then getJSONObject to check length, then getJSONObject again to read "#". That is three map lookups where one would do, repeated for three keys on every message. It then hands off to refreshScreen.

refreshScreen redraws all four images without checking anything, as long as none of them is null. It resolves a background resource for each sub-image through ControlsList.changeAMWImage. It fetches ControlsList.objImgList() and does getInt(m_curType) on it to choose the main image. Then it calls changeImage and changeSwitch. objImgList() probably builds or returns a whole type table, and changeImage and changeSwitch probably reload drawables. When the object's value is steady, every message pays all of that only to produce the picture already on screen.

The parsing waste is easy to fix. A small private reader takes the property object and a key. It returns 0 when the key is missing. Otherwise it fetches the nested object once, returns 0 when that object is empty, and parses "#" otherwise. The failure cases stay as they are. A value that is not an object still throws JSONException from getJSONObject. A missing "#" still throws from getString. A non-numeric "#" still throws NumberFormatException out of parseInt, which nothing here catches. recvDescriptionMessage then reads am, mm and pw in that order as three separate statements. A failure on am therefore still stops before mm is touched, and JSONException still lands in the same catch that prints the trace and skips the redraw.

The larger saving is not redrawing what is already shown. The file's own header says the screen changes only when a description message arrives. The switch clicks only send a power request and draw nothing, so on this screen refreshScreen is the only thing that ever paints these four views. That makes it safe to remember the am, mm, pw and type it last painted on them. When the next message carries exactly the same values, it can return early.

The catch is that refreshScreen takes the views as parameters. ControlsListActivity also calls recvDescriptionMessage directly, passing its own m_mainImage, m_subImage1, m_subImage2, m_switchImage and a type. Code in that activity probably paints those views in other ways too. A remembered state there could wrongly suppress a needed redraw. So the memo is consulted and recorded only when the four views passed in are identical to the static fields this class binds in onCreate. I reach them as IrrigationActivity.m_mainImage and so on, because the parameters shadow the field names. Views owned by any caller are always redrawn, exactly as today.

I considered keeping the memo as a tag on the views themselves, so each set of views would carry its own state. The plain view tag may already be used elsewhere, for example by ControlsList. It also cannot protect the caller's views from being painted by other code. I also considered holding weak references to the last painted views so that any caller could benefit. That adds machinery and still carries the same staleness risk for views this class does not own. Limiting the shortcut to the class's own bound views is the narrowest choice that is still correct.

I also considered caching only the getInt(m_curType) result per type. That would still leave the image calls running on every message. Skipping the whole redraw when nothing changed covers the type lookup as well, because the lookup only runs when something is actually drawn.

The memo is a validity flag plus the last am, mm, pw and type, all static beside the other static state. The type comparison has to tolerate null, because getStringExtra can return null. I write it as a null check with equals rather than Objects.equals, which keeps clear of newer API levels. The early return comes after the existing null guard, so the behaviour after onDestroy clears the views is unchanged.

The memo only counts as valid when the main image was really painted. If getInt throws, the catch still leaves the main image as it was and the switch is still updated, exactly as now. But the flag stays false, so the next identical message goes through the same path and prints the same trace. The output does not quietly change from a trace on every message to silence after the first.

The memo has to be reset wherever the bound views change. onCreate inflates fresh views that show nothing yet, so it clears the flag right after binding them. Without that reset, a recreated screen with the same am, mm, pw and type would never be painted, since the old memo would match. The identity check alone would not catch this, because the new views are also the bound static fields, so they still count as the class's own views. The explicit reset is what keeps the old memo from matching.

onDestroy clears the flag inside its existing context check, next to the view fields. An older instance being destroyed after a newer one has bound its views therefore does not wipe the newer instance's memo. The comment there gains a sentence about the flag, and the class header now says that the redraw is skipped when the values match.

Here is an example. Suppose the screen is open and two messages in a row carry {"v":{"am":{"#":"1"},"mm":{},"pw":{"#":"1"}}}. Today both parse to am 1, mm 0, pw 1, and both redraw all four images and query objImgList twice in total. With the change, the first message redraws and records 1, 0, 1 and the type. The second parses to the same numbers, matches the memo and returns before touching any image. A third message {"v":{"pw":{"#":"0"}}} parses to am 0, mm 0, pw 0 in both versions. It differs from the memo, so it redraws fully and records the new state. The documented rule that missing keys draw as 0 rather than keeping earlier values is untouched.

ControlsListActivity's direct call with its own views works as before. Its views never equal the bound static ones, so the memo is neither read nor written, and every call paints. If that activity ever passed this class's static views, the shortcut would apply, but it probably never does.

A test should pin down several things. Repeated identical messages on the bound views leave the images alone after the first. Any change to am, mm, pw or the type forces a redraw. Views from another caller are always painted. A recreated screen is painted on its first message. A type without an integer entry keeps printing on every message. The parse results for the documented example and the three exceptions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one irrigation object and lets the user switch it. onCreate binds the views into static
  * fields, stores the object id in the shared JSON parser and requests its current value. The
- * static Handler parses what 6 messages into am, mm and pw and redraws, and shows what 7 messages
- * as popups on the current activity. There is no timer, so the screen changes only when a
+ * static Handler parses what 6 messages into am, mm and pw and redraws, skipping the redraw of this
+ * screen's own views when they already show those values and type, and shows what 7 messages as
+ * popups on the current activity. There is no timer, so the screen changes only when a
  * description message arrives. Two switch images send the same power request, and onDestroy clears
  * the static views only if they still belong to this instance.
  */
@@ -42,6 +43,17 @@
     private static ImageView m_switchImage = null;
 
     private static String m_curType = null;
+
+    /**
+     * What refreshScreen last drew on the static views above. It is only consulted and recorded
+     * when the views passed in are those static views, because only description messages draw
+     * them; views owned by callers are always redrawn.
+     */
+    private static boolean m_drawnValid = false;
+    private static int m_drawnAm = 0;
+    private static int m_drawnMm = 0;
+    private static int m_drawnPw = 0;
+    private static String m_drawnType = null;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this class.
@@ -73,27 +85,9 @@
             JSONObject jsonObject = (JSONObject) msg.obj;
             try {
                 JSONObject property1 = jsonObject.getJSONObject("v");
-                int am = 0, mm = 0, pw = 0;
-                if (property1.has("am")) {
-                    if (property1.getJSONObject("am").length() == 0)
-                        am = 0;
-                    else
-                        am = Integer.parseInt((property1.getJSONObject("am").getString("#")));
-                }
-
-                if (property1.has("mm")) {
-                    if (property1.getJSONObject("mm").length() == 0)
-                        mm = 0;
-                    else
-                        mm = Integer.parseInt((property1.getJSONObject("mm").getString("#")));
-                }
-
-                if (property1.has("pw")) {
-                    if (property1.getJSONObject("pw").length() == 0)
-                        pw = 0;
-                    else
-                        pw = Integer.parseInt((property1.getJSONObject("pw").getString("#")));
-                }
+                int am = readValue(property1, "am");
+                int mm = readValue(property1, "mm");
+                int pw = readValue(property1, "pw");
                 refreshScreen(am, mm, pw, m_mainImage, m_subImage1, m_subImage2, m_switchImage, m_curType);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,22 +96,52 @@
     }
 
     /**
+     * Looks the key up once. A missing key or an empty object reads as 0; a value that is not an
+     * object or lacks "#" throws JSONException, and a non-numeric "#" throws NumberFormatException.
+     */
+    private static int readValue(JSONObject property, String key) throws JSONException {
+        if (!property.has(key))
+            return 0;
+        JSONObject item = property.getJSONObject(key);
+        if (item.length() == 0)
+            return 0;
+        return Integer.parseInt(item.getString("#"));
+    }
+
+    /**
      * am and mm select the sub-image resources, and pw drives both the main image and the left
-     * switch image.
+     * switch image. When the views are this class's own bound views and they already show the same
+     * am, mm, pw and type, nothing is redrawn.
      */
     private static void refreshScreen(int am, int mm, int pw, ImageView m_mainImage, ImageView m_subImage1, ImageView m_subImage2, ImageView m_switchImage, String m_curType) {
         if (m_subImage1 == null || m_subImage2 == null || m_mainImage == null || m_switchImage == null)
             return;
+        boolean boundViews = m_mainImage == IrrigationActivity.m_mainImage
+                && m_subImage1 == IrrigationActivity.m_subImage1
+                && m_subImage2 == IrrigationActivity.m_subImage2
+                && m_switchImage == IrrigationActivity.m_switchImage;
+        if (boundViews && m_drawnValid && am == m_drawnAm && mm == m_drawnMm && pw == m_drawnPw
+                && (m_curType == null ? m_drawnType == null : m_curType.equals(m_drawnType)))
+            return;
+        boolean mainDrawn = false;
         m_subImage1.setBackgroundResource(ControlsList.changeAMWImage("am", am));
         m_subImage2.setBackgroundResource(ControlsList.changeAMWImage("mm", mm));
         try {
             // If the type has no integer entry, the catch leaves the main image unchanged, but the
-            // switch is still updated.
+            // switch is still updated, and the draw is not remembered.
             ControlsList.changeImage(m_mainImage, pw, ControlsList.objImgList().getInt(m_curType));
+            mainDrawn = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ControlsList.changeSwitch(m_switchImage, pw, 0);
+        if (boundViews) {
+            m_drawnValid = mainDrawn;
+            m_drawnAm = am;
+            m_drawnMm = mm;
+            m_drawnPw = pw;
+            m_drawnType = m_curType;
+        }
     }
 
     /**
@@ -156,6 +180,9 @@
         // Only the left switch is kept for redraws.
         m_switchImage = (ImageView) findViewById(R.id.id_image_switch1);
         m_switchImage.setOnClickListener(this);
+        // The freshly inflated views show nothing drawn yet, so the first description message
+        // must redraw them in full.
+        m_drawnValid = false;
 
         // The right switch only gets a click listener, so refreshScreen never changes its image.
         ImageView rightSwitchImage = (ImageView) findViewById(R.id.id_image_switch2);
@@ -217,8 +244,10 @@
         super.onDestroy();
         // A newer instance may already have rebound the static views in its own onCreate before
         // this one is destroyed. The context check keeps this instance from clearing that
-        // instance's views. After clearing, late messages hit the null guard in refreshScreen.
+        // instance's views or its record of what they show. After clearing, late messages hit the
+        // null guard in refreshScreen.
         if (m_mainImage != null && m_mainImage.getContext() == this) {
+            m_drawnValid = false;
             m_mainImage = null;
             m_subImage1 = null;
             m_subImage2 = null;
